Entries under "ref" in the view JSON often do nothing, with no sign of why. A property the view class inherits rather than declares itself is skipped silently, overloaded or final setters are missed, and a fractional number never reaches a float setter. Make "ref" work for inherited public properties, choose the overload that suits the arguments, and accept whole or fractional numbers, JSON null and enum constant names where the setter can take them. A single argument should not need an array around it. An entry that cannot be applied should say which property failed. Entries that work today must keep working.

The "ref" block is how a JSON configuration reaches properties that have no dedicated key. Each key is a dotted path, each intermediate segment becomes a getter call, and the last segment becomes a setter call with the supplied arguments. The idea is sound, but the lookup behind it is so narrow that many reasonable entries never take effect.

The cause sits in invokeMethod. It asks the object's runtime class for its declared methods, which leaves out everything inherited. It then compares the modifiers with exactly 1, so a public final or synchronized method is passed over. Finally it stops at the first method with the right name and hands it whatever arguments arrived, so an overload with another parameter list can shadow the one that was meant.

Silence makes this worse. When nothing matches, invokeMethod returns null, and for a setter that null is discarded, so the entry vanishes without a trace. For a getter the null becomes the next object, and the following call fails on object.getClass() with a bare null pointer error that names neither the path nor the step. Someone writing a configuration has little to go on in either case.

Take the key "alpha" with the argument list [0.5] on a view class that does not declare setAlpha itself. Under the present lines the declared methods contain no such name, targetMethod stays null and nothing happens. Even if the class did declare setAlpha(float), the JSON library normally delivers 0.5 as a Double, and reflection does not narrow a Double to a float, so the call would throw. With the new lookup, View's setAlpha(float) is found through the superclasses, the Double becomes 0.5f and the property is set.

I considered switching to getMethods, which includes inherited public methods in one call. It gives no useful ordering between a class and its ancestors, though, and I want the runtime class to keep its precedence. So I walk from the runtime class upwards and read the declared methods at each level. I stop before Object, because its getClass would otherwise pass as a getter for a property called "class", which no view has.

Choosing an overload needs a rule that leaves today's working entries alone. I search in two rounds: first for a method that takes the values as they are, then for one that takes them after conversion. The first round has to accept exactly what reflection accepts, including widening an Integer to a long, float or double. An Integer 14 for a float setter therefore still passes through untouched, and conversion only comes into play where nothing fits directly.

For a setter with two forms, such as TextView's setTextSize(float) and setTextSize(int, float), the argument count now decides. The list [1, 14.5] gives an Integer and a Double. The one-argument form drops out on count, and the other fits in the second round with 14.5 turned into a float. Today the outcome depends on which form the class lists first, and the Double fails in either case.

The conversions stay conservative. A number goes to int or long only if its value survives, so 14.0 can become 14 while 14.5 cannot, and 4294901760 is refused for an int instead of wrapping to a negative number. Float accepts anything within its range, since losing some precision is inherent there. JSON null becomes a real null for reference parameters only, and a string matches an enum constant only by its exact name. I do not turn numbers into text, because on text setters an int often means a resource id.

There is one narrow case where an entry that works today could land on a different method. If a class declares a public final or synchronized overload alongside a plain public one, and both take the value as it is, the one listed first wins, whereas the former is ignored today. That follows from honouring such methods at all, and I accept it. Static methods stay excluded, as now, and bridge methods are skipped because the real method is listed beside them.

The other visible consequence is intended: entries that have been sitting inert in a configuration start to apply. An "orientation" entry on a view that inherits setOrientation, for example, takes effect. TrainZLCollectionView and TrainZLBaseInputView both extend this class, so base properties such as the name become reachable through "ref" on them as well.

Subclasses can call invokeMethod, so I keep its signature and its habit of returning null when nothing matches. Arguments that fit no overload now count as no match too, where they raise an exception from reflection today. The reporting goes into setViewAttrs, which already knows the full path. It looks the method up before each call and throws a NoSuchMethodException naming the path, the method and the class. That means resolving each method twice, which is a small price during rendering and avoids changing what invokeMethod returns. A getter that exists but yields null gets its own message.

Those exceptions travel the route failures already take: renderViewByReflect catches them, prints them and goes on to the next entry. So "alpha" with ["high"] prints something like alpha: no public setAlpha("high") in the class concerned, and its neighbours still apply. Any subclass that calls setViewAttrs directly with an unknown property would now see an exception where there was silence; whether one does still has to be checked.

The bare value is a small addition in the same spirit. At present {"alpha": 0.5} makes optJSONArray return null, and the entry fails before any method is looked up. Wrapping any value that is not an array into a one-element array makes it equal to [0.5]. Arrays keep their meaning as argument lists, so a setter that itself takes a JSONArray still needs the nested form.

Tests should pin down an inherited setter with a fractional number, both as an array and as a bare value, and a two-argument overload. They should also cover a fractional number refused for an int, an enum constant, a null argument, and a dotted path whose getter is inherited. One test ought to put a failing entry next to a valid one and check that the valid one still applies, and another should confirm that a setter declared on the view class itself is preferred over an inherited one that fits equally well.

@@ -5,7 +5,8 @@
  * Bus, and again from a rule result. Rendering stores the name, action and data, sets margins and
  * sends clicks to a listener or an action. Each view links to its owning collection, so name
  * lookups start at the top owner, and "ref" entries set properties through reflective getter and
- * setter chains.
+ * setter chains. Those chains reach inherited public methods, pick the overload that fits the
+ * arguments, and convert JSON values where the parameter type needs it.
  */
 package ctrip.android.train.view.widget;
 
@@ -26,7 +27,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +52,20 @@
      * lookup, and registering the same key again replaces the earlier class.
      */
     final static private Map<String, Class<?>> clazzMap = new HashMap<>();
+
+    /**
+     * The numeric primitives in widening order, and their boxes at the same indexes. A boxed value
+     * can be passed to its own primitive or to any later one.
+     */
+    final static private List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    final static private List<Class<?>> NUMBER_BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * Marks a value that cannot be converted, since null is a valid argument.
+     */
+    final static private Object UNFIT = new Object();
 
     static public void registClazz(String className, Class<?> clazz) {
         clazzMap.put(className, clazz);
@@ -276,15 +294,18 @@
     }
 
     protected void renderViewByReflect(final JSONObject data) {
-        // Each key of "ref" is a dotted property path, and its value is a JSON array of arguments.
-        // An entry that fails is printed and skipped, so the remaining entries still apply.
+        // Each key of "ref" is a dotted property path, and its value is a JSON array of arguments
+        // or, for a setter with one argument, that argument alone. An entry that fails is printed
+        // and skipped, so the remaining entries still apply.
         JSONObject ref = data.optJSONObject("ref");
         if (ref != null) {
             JSONArray names = ref.names();
             int size = names == null ? 0 : names.length();
             for (int i = 0; i < size; i++) {
                 String mName = names.optString(i);
-                JSONArray mValues = ref.optJSONArray(mName);
+                Object mValue = ref.opt(mName);
+                JSONArray mValues = mValue instanceof JSONArray
+                        ? (JSONArray) mValue : new JSONArray().put(mValue);
                 try {
                     setViewAttrs(mName, mValues);
                 } catch (Exception e) {
@@ -296,6 +317,9 @@
 
     /**
      * 根据属性名称反射设置view属性
+     *
+     * Throws when a getter or setter on the path is missing or does not fit the arguments, and
+     * when a getter returns null. The message starts with the full path.
      */
     protected void setViewAttrs(String name, JSONArray data) throws Exception {
         // For example, "title.text" with ["Hi"] calls getTitle() on this view and then
@@ -313,45 +337,134 @@
         for (int j = 0; j < count; j++) {
             String n = names[j];
             String realName = Character.toUpperCase(n.charAt(0)) + n.substring(1);
-            // If a getter is not found, object becomes null and the next invokeMethod call throws,
-            // which ends this entry.
+            // invokeMethod returns null for a missing method, so each step is looked up first to
+            // report what is missing.
+            String className = object.getClass().getName();
             if (j < count - 1) {
                 //getXXX()
-                object = invokeMethod(object, "get" + realName, null);
+                String getter = "get" + realName;
+                if (findMethod(object.getClass(), getter, null) == null) {
+                    throw new NoSuchMethodException(name + ": no public " + getter + "() in " + className);
+                }
+                object = invokeMethod(object, getter, null);
+                if (object == null) {
+                    throw new IllegalStateException(name + ": " + getter + "() returned null in " + className);
+                }
             } else if (j == count - 1) {
                 //setXXX(value)
-                invokeMethod(object, "set" + realName, values);
+                String setter = "set" + realName;
+                if (findMethod(object.getClass(), setter, values) == null) {
+                    throw new NoSuchMethodException(name + ": no public " + setter
+                            + "(" + data.join(", ") + ") in " + className);
+                }
+                invokeMethod(object, setter, values);
             }
         }
     }
 
     /**
      * 调用方法
+     *
+     * Calls the public instance method of that name which fits the values, declared by the runtime
+     * class or inherited. Null values mean a call without arguments.
      */
     protected Object invokeMethod(Object object, String methodName, Object[] values) throws Exception {
         Object returnValue = null;
-        // getDeclaredMethods lists only the methods declared by the runtime class itself, so
-        // inherited getters and setters, such as those from View, are not found.
-        Method[] ms = object.getClass().getDeclaredMethods();
-        Method targetMethod = null;
-        for (Method m : ms) {
-            // A modifier value of 1 means exactly public with no other modifier, so public final,
-            // static or synchronized methods are skipped. The first name match wins, so overloads
-            // are not told apart and the argument count must fit that method.
-            if (1 == m.getModifiers() && m.getName().equals(methodName)) {
-                targetMethod = m;
-                break;
-            }
-        }
+        Method targetMethod = findMethod(object.getClass(), methodName, values);
         if (targetMethod != null) {
             targetMethod.setAccessible(true);
-            if (values == null) {
-                returnValue = targetMethod.invoke(object);
-            } else {
-                returnValue = targetMethod.invoke(object, values);
-            }
+            Object[] args = fitArguments(targetMethod.getParameterTypes(), values, true);
+            returnValue = targetMethod.invoke(object, args);
         }
         // Returns null both when no method matched and when the method returned void or null.
         return returnValue;
     }
+
+    /**
+     * Looks through clazz and then its superclasses. A method that takes the values as they are
+     * wins over one that needs them converted, and within each round the nearest class wins.
+     * Object is left out, since its getClass is not a property.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] values) {
+        for (boolean convert : new boolean[]{false, true}) {
+            for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    // A bridge method only forwards to the real one, which is listed as well.
+                    boolean usable = Modifier.isPublic(m.getModifiers())
+                            && !Modifier.isStatic(m.getModifiers()) && !m.isBridge();
+                    if (usable && m.getName().equals(methodName)
+                            && fitArguments(m.getParameterTypes(), values, convert) != null) {
+                        return m;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arguments to pass for the given parameter types, or null when the count or any
+     * value does not fit.
+     */
+    private static Object[] fitArguments(Class<?>[] types, Object[] values, boolean convert) {
+        int num = values == null ? 0 : values.length;
+        if (types.length != num) return null;
+        Object[] args = new Object[num];
+        for (int i = 0; i < num; i++) {
+            if (accepts(types[i], values[i])) {
+                args[i] = values[i];
+            } else {
+                args[i] = convert ? convertValue(values[i], types[i]) : UNFIT;
+            }
+            if (args[i] == UNFIT) return null;
+        }
+        return args;
+    }
+
+    /**
+     * Tells whether Method.invoke takes the value for this type as it is, widening included.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (!type.isPrimitive()) return value == null || type.isInstance(value);
+        if (value instanceof Boolean) return type == boolean.class;
+        if (value instanceof Character) {
+            return type == char.class
+                    || NUMBER_TYPES.indexOf(type) >= NUMBER_TYPES.indexOf(int.class);
+        }
+        int from = value == null ? -1 : NUMBER_BOXES.indexOf(value.getClass());
+        return from >= 0 && from <= NUMBER_TYPES.indexOf(type);
+    }
+
+    /**
+     * Converts a JSON value that the type does not take directly, or returns UNFIT. Whole number
+     * types take a number only when its value is kept, and an enum takes the name of a constant.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value == JSONObject.NULL) {
+            return type.isPrimitive() ? UNFIT : null;
+        }
+        if (type.isEnum() && value instanceof String) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) return constant;
+            }
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double exact = number.doubleValue();
+            if ((type == int.class || type == Integer.class) && exact == number.intValue()) {
+                return number.intValue();
+            }
+            if ((type == long.class || type == Long.class)
+                    && exact == number.longValue() && exact < Long.MAX_VALUE) {
+                return number.longValue();
+            }
+            if ((type == float.class || type == Float.class) && Math.abs(exact) <= Float.MAX_VALUE) {
+                return number.floatValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return exact;
+            }
+        }
+        return UNFIT;
+    }
 }
